The bundle version list can only ever show versions of one hard-wired test bundle. The request payload always names that bundle, so a developer who wants to lock a version for any other bundle has no way to list its versions from this screen. The adapter should be able to list versions for a bundle chosen by whoever creates it. Existing code that creates it without naming a bundle should keep getting exactly today's list. The hosting screen should also be able to ask which bundle the adapter is listing, so it can label the list.

Today `loadData` builds its JSON payload from three literals: "platform" is "Android", "app" is "group" and "bundleName" is "mscsdk_base_test". The only constructor takes a click listener, a search field and a filter, so nothing a caller passes can change what is requested. The class header comment even calls the payload fixed. This adapter's whole job is listing the versions of a bundle, yet the bundle is not something its creator can choose, and that is the gap.

The change belongs in the constructor. `loadData` is an override of the base adapter's method and takes no arguments, so I can't pass a name through it without changing the base class and its siblings. A setter would make the name mutable between loads. Since the request finishes asynchronously, a name changed mid-flight could leave a list on screen that belongs to a different bundle than the one the adapter reports. A final field set once at construction avoids that, and one adapter instance then stands for one bundle.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one, passing a public default constant that holds the same "mscsdk_base_test" value. Existing callers therefore send the same payload as before. The comment about the missing progress bar moves into the four-argument constructor, because that is where `super(itemClickListener, null, search, filter)` now lives, and it is still true there.

The new constructor has an edge case to settle. A null or empty name would make the request either drop the bundle or send an empty one, and neither gives a useful list. I let both fall back to the default bundle, so the adapter always asks for something real. I do not trim the name: a name made only of spaces is sent as given, because guessing what the caller meant there goes beyond this feature.

In the payload, only the "bundleName" value changes, from the literal to the field. The keys and the "platform" and "app" values stay as they are, since the server reads exactly those keys. The put chain stays inside the same try block, so the existing JSONException handling is untouched.

Here is what the change means for requests. With the three-argument constructor, the payload today carries platform "Android", app "group" and bundleName "mscsdk_base_test", and after the change it carries the same three values. With the new constructor and the name "demo_bundle", the same platform and app values go out with bundleName "demo_bundle", and any "body" array in the reply fills the list as before. Passing null or "" gives the first case again.

I also add a public getter that returns the effective bundle name, meaning the fallback value and not the raw argument. A screen can then put a title on the list without tracking the name separately. The class header comment claims the payload is fixed, which becomes false, so I reword it to say the payload carries fixed platform and app values plus the adapter's bundle name, and that the list covers one bundle. Nothing else in the file needs to change: response parsing, failure handling and the view holder are unaffected.

A test should pin down four things. The three-argument constructor reports and sends "mscsdk_base_test". A custom name shows up both in the getter and in the request's "bundleName" field. Null and empty names both resolve to the default. The "platform" and "app" values stay "Android" and "group" whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
- * Fetches a list of version strings from a remote endpoint and shows them as clickable rows, using
- * the base adapter's list and search filtering. loadData posts a fixed JSON payload asynchronously
+ * Fetches a list of version strings for one bundle from a remote endpoint and shows them as
+ * clickable rows, using the base adapter's list and search filtering. loadData posts a JSON payload
+ * with fixed platform and app values and the adapter's bundle name asynchronously
  * and reads the "body" array of the reply. It passes the strings to setItems on the UI thread, and
  * parse or network failures go to onLoadFailed on the UI thread instead. Each row is a
  * VersionViewHolder that inflates a one-TextView layout, shows one string and attaches the shared
@@ -44,10 +45,22 @@
         Paladin.record(4448865173370893105L);
     }
 
+    /** Bundle whose versions are listed when the creator names no other one. */
+    public static final String DEFAULT_BUNDLE_NAME = "mscsdk_base_test";
+
+    private final String bundleName;
+
     public BundleVersionAdapter(View.OnClickListener itemClickListener, EditText search, VersionFilter filter) {
+        this(itemClickListener, search, filter, DEFAULT_BUNDLE_NAME);
+    }
+
+    public BundleVersionAdapter(View.OnClickListener itemClickListener, EditText search, VersionFilter filter,
+            String bundleName) {
         // No progress bar is passed, so the base class's show and hide progress steps do nothing
         // for this adapter.
         super(itemClickListener, null, search, filter);
+        // A null or empty name would request no usable bundle, so it falls back to the default one.
+        this.bundleName = (bundleName == null || bundleName.isEmpty()) ? DEFAULT_BUNDLE_NAME : bundleName;
     }
 
     @Override
@@ -63,7 +76,7 @@
             requestParams
                     .put("platform", "Android")
                     .put("app", "group")
-                    .put("bundleName", "mscsdk_base_test");
+                    .put("bundleName", bundleName);
             params = requestParams.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -133,6 +146,14 @@
         });
     }
 
+    /**
+     * Returns the bundle whose versions this adapter requests, after any fallback to the default,
+     * so a screen can label the list.
+     */
+    public String getBundleName() {
+        return bundleName;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses the same holder and layout.
